The avatar tests for the personal-details screen only follow the happy path: a photo is taken or picked, the crop answers with a bitmap, and the upload is checked. Nothing covers the user backing out. Cancelling the camera, the gallery or the crop is an everyday action, and a screen that treats a cancelled result as a success would start a crop of nothing or try to upload a missing bitmap. We want cases showing that backing out of any of the three steps starts no further request and leaves the teacher's avatar as it was.

Today the test class builds two flows on the `sheet` helper. That helper opens the photo dialog from the screen, taps one of its buttons and returns the started request. The camera test then writes a rotated JPEG at the `EXTRA_OUTPUT` path and answers with `RESULT_OK` and no data. It follows the crop request and feeds it a 20×20 bitmap, then waits for the upload. The gallery test answers the pick with `RESULT_OK` and a file Uri, and checks that the same Uri reaches the crop. Every result handed to `receiveResult` is a success, so nothing here says what the screen does with `RESULT_CANCELED`.

That gap matters because cancellation is where result handling most often goes wrong. A camera result with no data looks almost the same whether the user saved a photo or backed out: `data` is null in both cases. An activity that keys on the request code alone and not on the result code would go on to crop a file that was never written. A crop cancelled with null data would lead it to read a `"data"` extra from a null intent. The header comment describes the flow as feeding results back in turn. Cancellations are a natural part of that flow, so I want them covered too.

I plan a small private helper next to `jpeg` that answers a request with `Activity.RESULT_CANCELED` and a null intent, which is what a real back press delivers. It keeps the new cases short and makes each cancellation read as one step, the same way `sheet` does for opening the dialog. I considered giving `sheet` an extra parameter that cancels at once. That would mix opening a request with answering it, though, and the crop step cannot go through `sheet` anyway.

The first new case covers the two sources. On a single launched `MeMsgActivity` I loop over `R.id.me_photo_take` and `R.id.me_photo_local`. For each one I open the sheet, cancel the returned request and assert that `getNextStartedActivityForResult()` is null. The camera button still needs the content provider and the mounted storage from the `@Before` method, so that setup stays as it is. Reopening the sheet after the first cancel goes through `me_msg_btn` again, and `ShadowDialog.getLatestDialog()` then returns the dialog just shown. At the end the teacher's avatar URL must equal the value read before anything was tapped. `getAvatarUrl()` is a String, so `assertEquals` still works if it starts out null.

The second case covers the crop. It repeats the gallery setup: a 30×30 JPEG in the cache directory, with its Uri returned as a successful pick. It takes the crop request that follows and cancels it. Then no further request may start and the avatar URL must be unchanged. I use the gallery path here and not the camera, because it reaches the crop without the EXIF work, and the rotation is already pinned by the existing camera test.

Take the crop case as an example. Under the present tests, the only answer the crop ever gets is `RESULT_OK` with a 20×20 bitmap, and the avatar URL then ends up starting with the server URL plus `/file/avatar/101-`. Under the new case the crop gets `RESULT_CANCELED` with null data. The expected outcome is that no request follows, and that the avatar URL still has whatever value `app().getTeacher()` reported right after launch. For the camera source, the present test writes a file and gets a crop request whose data path equals that file. The new case writes nothing, cancels, and expects no request at all.

The upload is asynchronous, and I cannot wait for something that should never happen, so the avatar comparison is made right away. It catches a screen that updates the teacher's avatar synchronously. The null check on the next request catches a screen that wrongly moves on to another step. I add no server-side check: reading `AvatarUrl` from a teacher record that may lack it would probably throw, and that would test the fixture rather than the screen.

Beyond the two tests and the helper, only two other things are needed. The first is a static import of `assertNull` next to the other JUnit asserts. The second is a sentence in the header comment, since that comment now describes more than the success path. `MediaScanner`, `sheet` and `jpeg` keep their signatures. Another test class registers `MeMsgActivityTest.MediaScanner` as its provider, and that must keep compiling and behaving as it does now. None of the existing assertions change.

@@ -4,11 +4,14 @@
  * camera intent's output Uri is obtained. sheet() opens the photo dialog, taps camera or gallery
  * and returns the request it starts. The test then writes the image that request expects, feeds
  * the results back in turn (capture or pick, then crop) and checks the upload on the server.
+ * Backing out of the camera, the gallery or the crop must start no further request and leave the
+ * avatar as it was.
  */
 package cn.zalnotix.yxon.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +87,11 @@
 		return path;
 	}
 
+	/** Answers a request with RESULT_CANCELED and no data, as when the user backs out of it. */
+	private static void cancel(MeMsgActivity me, IntentForResult request) {
+		shadowOf(me).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void takenPhotoIsTurnedUprightCroppedAndUploadedAsTheAvatar() throws Exception {
 		login();
@@ -133,4 +141,31 @@
 		shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, shadowOf(me).getNextStartedActivityForResult().intent.getData());
 	}
+
+	@Test
+	public void backingOutOfCameraOrGalleryStartsNoCrop() throws Exception {
+		login();
+		MeMsgActivity me = launch(MeMsgActivity.class, null);
+		String avatar = app().getTeacher().getAvatarUrl();
+		// Neither source produced a picture, so there is nothing to crop and nothing to upload.
+		for (int button : new int[] { R.id.me_photo_take, R.id.me_photo_local }) {
+			cancel(me, sheet(me, button));
+			assertNull(shadowOf(me).getNextStartedActivityForResult());
+		}
+		assertEquals(avatar, app().getTeacher().getAvatarUrl());
+	}
+
+	@Test
+	public void backingOutOfTheCropUploadsNothing() throws Exception {
+		login();
+		MeMsgActivity me = launch(MeMsgActivity.class, null);
+		String avatar = app().getTeacher().getAvatarUrl();
+		IntentForResult pick = sheet(me, R.id.me_photo_local);
+		Uri picked = Uri.fromFile(new File(jpeg(app().getCacheDir() + "/picked.jpg", 30, 30)));
+		shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		cancel(me, shadowOf(me).getNextStartedActivityForResult());
+		// No bitmap came back, so no further request starts and the avatar stays as it was.
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		assertEquals(avatar, app().getTeacher().getAvatarUrl());
+	}
 }
